Tapping refresh while a node's children are still loading can leave the change-group tree in a broken state. If the child answer arrives before the reload finishes, the loader disappears and the old tree shows again. The rebuilt tree then no longer opens its top node. If the child answer arrives after the reload, its children are attached to a node that is no longer on screen, yet they still turn up in name searches. Answers that belong to a tree a refresh has replaced, or is about to replace, should be ignored. The only thing they should still do is clear that node's loading spinner, so the node can be tapped again.

The fragment talks to the presenter through a single pair of callbacks, onTreeLoaded and onTreeError. Both the root load and every lazy child load go through them. The only thing that tells the two kinds apart is the second argument: null for a root load, the parent TreeNode for a child load. Nothing in these callbacks asks whether the answer still fits the tree currently on screen. The presenter keeps its loadTree(String, TreeNode) signature, so there is no request id to lean on.

A refresh makes this matter. onClick starts a new root load, sets expandFirstNode to true, hides flTree and shows mkLoader. Any child load started on the old tree just before the tap is still in flight, and nothing stops its answer from arriving first.

Take node A as an example. A is in the old tree, its spinner is showing, and the user taps refresh. If A's answer arrives first, onTreeLoaded hides mkLoader and makes flTree visible, so the old tree reappears under a refresh that has not finished. buildTree's else branch then appends A's children to nodes. It calls treeView.addNode and toggles A open. Then, because expandFirstNode is true, it toggles AdminNodeHolder.firstNode and sets expandFirstNode to false. When the root answer finally arrives, buildTree resets nodes and builds a new AndroidTreeView, but expandFirstNode is already false. The new tree's top node stays closed, and the auto-expand that the refresh asked for is lost.

The other order is just as wrong. If A's answer arrives after the root answer, nodes has already been replaced with a fresh list. The stale children are added to that new list, and treeView.addNode is called with A, a node from the dropped tree. The children never appear on screen, but searchNodes scans nodes, so a name search finds them. Tapping such a result makes it the current hold through a node the user can no longer see in the tree.

The same applies to onTreeError. A stale child failure hides mkLoader and shows flTree during a pending refresh, and it shows a toast for a tree that is gone.

So I need two facts at answer time: whether a root load is pending, and whether the parent node belongs to the tree that is currently built.

The second fact can be read from the node itself. Each TreeNode knows its parent. The top node is a child of rootNode, and every lazily loaded child hangs below it through treeView.addNode. Walking getParent() from the answered node ends at rootNode exactly when the node is part of the current tree. For a node from a replaced tree, the walk ends at an older root object. I compare by identity, which is what matters here, because a rebuilt tree has equal-looking values but new objects.

The first fact needs state. Between the refresh tap and the root answer, rootNode is still the old tree, so the ancestor test alone would accept A's answer in exactly the harmful window. I keep a counter of root loads that have been requested but not yet answered. It goes up right before each root loadTree call, once in onCreateView and once in onClick. It goes down when onTreeLoaded or onTreeError receives a null parent. I chose a counter over a boolean because two quick refresh taps start two root loads. With a boolean, the first answer would clear the flag while the second load is still pending. The decrement is guarded so the count never goes below zero.

A child answer is accepted only when the counter is zero and the ancestor walk reaches rootNode. Otherwise it is stale. In that case I clear that node's spinner and return without touching mkLoader, flTree, recyclerView or nodes.

Clearing the spinner matters. onNodeToggled refuses to request children while pbLoading is visible. If the refresh then fails, onTreeError for the root shows the old tree again, and node A would be stuck with a spinner and could never be retried. If the refresh succeeds, A's holder is simply discarded along with the old tree. Both onTreeLoaded and onTreeError clear the spinner the same way, through a small helper that keeps the existing null check on the view holder, so the error path behaves as before for current nodes.

I also narrow the auto-expand condition in onTreeLoaded to root answers only. Even once stale children are dropped, a child answer can still reach that point with expandFirstNode set, after a refresh whose root load failed. Making that explicit keeps a child answer from ever using up the flag, and it matches what the comment says the flag is for. The comment there, and the comment on the refresh branch, currently describe the old reasoning, so I update both.

I considered doing the check inside buildTree instead. But by then onTreeLoaded has already hidden the loader and shown the tree, and that visibility change is part of the bug. I also considered ignoring refresh taps while a load is pending. That changes what the button does, and it does nothing about a child answer that arrives after the root answer, so the ancestor test is needed anyway.

Returning to A, the new behaviour is as follows. If A's answer arrives before the root answer, the pending count is 1, so the answer is dropped. A's spinner is cleared, the loader keeps spinning, and when the root answer arrives the count drops to 0, the tree is rebuilt, and the top node expands because expandFirstNode is still true. If A's answer arrives after the root answer, the count is 0, but walking up from A ends at the old root rather than the new rootNode. The answer is dropped, the fresh nodes list contains only the rebuilt tree, and a search cannot return A's children.

A normal tap on a node when no refresh is involved still passes both checks, so its children are added and the node opens as today. The first load at creation is also unchanged: the count goes from 1 to 0 on its answer, and no child load can exist before it, because no tree exists yet.

One visible difference is that a child failure belonging to a stale tree no longer shows a toast. I think that is right, since the message refers to a node the user is no longer looking at. Failures for current nodes, and all root failures, still show the toast and still bring the tree back into view. Root answers are never treated as stale: each one rebuilds the tree, as it does today.

A test should pin down three cases. In the first, a refresh is tapped, a child answer is delivered before the root answer, and the test asserts that the loader stays visible, that nodes gains nothing, and that the rebuilt top node ends up expanded. In the second, the child answer is delivered after the root answer, and the test asserts that searchNodes cannot find its names. In the third, a child error for a stale node is delivered, and the test asserts that the spinner is cleared and that the loader is unaffected.

@@ -79,6 +79,11 @@
      * True until the first root load after creation or a refresh has expanded the first node.
      */
     private boolean expandFirstNode = true;
+    /**
+     * Number of root loads (parent null) requested and not answered yet. While it is above zero the
+     * tree on screen is about to be replaced, so child answers for it are dropped.
+     */
+    private int pendingRootLoads = 0;
     /**
      * Every TreeNode built since the last root load, top node first, then children in load order.
      * This is the list that searchNodes scans.
@@ -133,6 +138,7 @@
         presenter = new AdminTreePresenter(context, this);
         // The first load uses the logged-in user's own hold id, not the session hold id. The tree
         // always starts from the user's top hold even after another hold has been chosen.
+        pendingRootLoads++;
         presenter.loadTree(String.valueOf(SessionManager.getInstance().getUser().getHoldid()), null);
         /**
          * 设置搜索框margin top
@@ -186,15 +192,26 @@
 
     @Override
     public void onTreeLoaded(TreeLeafBean treeLeafBean, TreeNode parentNode) {
-        // Runs for both root and child loads: the loader and results are hidden and the tree is
-        // shown before nodes are added.
+        // A root answer always rebuilds the tree. A child answer is used only while no root load
+        // is pending and its parent is still part of the built tree. Otherwise it belongs to a
+        // tree that a refresh replaces or has replaced: only the parent's spinner is cleared, and
+        // the loader, the tree and nodes stay as they are.
+        if (parentNode == null) {
+            if (pendingRootLoads > 0)
+                pendingRootLoads--;
+        } else if (!isCurrentChildLoad(parentNode)) {
+            hideNodeLoading(parentNode);
+            return;
+        }
+        // Runs for root and accepted child loads: the loader and results are hidden and the tree
+        // is shown before nodes are added.
         mkLoader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         flTree.setVisibility(View.VISIBLE);
         buildTree(treeLeafBean, parentNode);
-        // Expands AdminNodeHolder.firstNode once per root load. Clearing expandFirstNode keeps
-        // later child loads from toggling it again.
-        if (expandFirstNode) {
+        // Expands AdminNodeHolder.firstNode once per root load. Only a root answer may do it, so a
+        // child answer can neither toggle it nor use up expandFirstNode.
+        if (parentNode == null && expandFirstNode) {
             ((AdminNodeHolder) AdminNodeHolder.firstNode.getViewHolder()).toggleNode(AdminNodeHolder.firstNode);
             expandFirstNode = false;
         }
@@ -202,14 +219,24 @@
 
     @Override
     public void onTreeError(String msg, TreeNode node) {
+        // A failed child load for a stale tree only clears that node's spinner. It neither shows
+        // the tree over the loader of a pending refresh nor reports an error for a tree that is
+        // gone.
+        if (node == null) {
+            if (pendingRootLoads > 0)
+                pendingRootLoads--;
+        } else if (!isCurrentChildLoad(node)) {
+            hideNodeLoading(node);
+            return;
+        }
         mkLoader.setVisibility(View.GONE);
         flTree.setVisibility(View.VISIBLE);
         ToastUtils.showLong(context, msg);
         // For a child load, node is the parent whose spinner is showing. Hiding the spinner lets a
         // later toggle retry, because onNodeToggled skips the request while the spinner is
         // visible. A root load passes null, so there is no spinner to clear.
-        if (node != null && node.getViewHolder() != null)
-            ((AdminNodeHolder) node.getViewHolder()).setLoadingVisibility(View.GONE);
+        if (node != null)
+            hideNodeLoading(node);
     }
 
     private void buildTree(TreeLeafBean treeLeafBean, TreeNode parentNode) {
@@ -260,6 +287,36 @@
         }
     }
 
+    /**
+     * Whether the answer of a child load for parentNode still applies: no root load is pending and
+     * parentNode is still part of the built tree.
+     */
+    private boolean isCurrentChildLoad(TreeNode parentNode) {
+        return pendingRootLoads == 0 && isInCurrentTree(parentNode);
+    }
+
+    /**
+     * Whether node belongs to the tree that is built now, i.e. its chain of parents ends at
+     * rootNode. A node of a tree that a root load has since replaced ends at an older root.
+     */
+    private boolean isInCurrentTree(TreeNode node) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current == rootNode)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the loading spinner of node, so a later toggle can request its children again.
+     */
+    private void hideNodeLoading(TreeNode node) {
+        if (node.getViewHolder() != null)
+            ((AdminNodeHolder) node.getViewHolder()).setLoadingVisibility(View.GONE);
+    }
+
     @Override
     public void onNodeToggled(TreeNode node, TreeLeafBean.ResultBean.ChildrenBean data) {
         // Children are fetched lazily on the first toggle of a node without children. A haschild
@@ -370,7 +427,9 @@
             case R.id.tvRefresh:
                 // Resetting expandFirstNode makes the rebuilt tree auto-expand its first node
                 // again. The tree stays hidden behind the loader until onTreeLoaded or onTreeError
-                // shows it.
+                // shows it. Until that root answer arrives, child answers for the old tree are
+                // dropped.
+                pendingRootLoads++;
                 presenter.loadTree(String.valueOf(SessionManager.getInstance().getUser().getHoldid()), null);
                 // The refresh reloads from the user's own hold and resets expandFirstNode, so the
                 // rebuilt tree expands its first node again.
